Every tracked event currently stands for exactly one occurrence: the saved tracking always carries a count of 1. When a user does the same thing several times in one go, such as adding a handful of photos, the screen must either report it as one or call the tracker repeatedly.

Let a screen report such a batch in a single call, saying how many occurrences it covers. The saved tracking should carry that number, and the single Mixpanel event should carry it as "count", replacing any "count" the caller supplied. A number below one records nothing. Events tracked the present way must stay exactly as they are.

The Tracking constructor already takes a count as its last argument, but trackEvent passes the literal 1 there, and its four parameters give a caller no way to say anything else. The comment above that call spells out the consequence: each call adds one to the event and screen pair. So the record has room for a quantity, and only the entry point lacks it.

This matters for actions that naturally come in groups. The user images screen, for instance, calls trackEvent with TAKE_PHOTOS and PHOTOS_LIST. If a user adds five photos in one step, one call understates the activity, while a loop of five calls sends five Mixpanel events and saves five Tracking records for what the user did once. Neither result says "one action, five photos". I don't know whether that screen offers multi-selection today, so adopting the new call there is a separate question.

I want a second public method, trackEvents, with the same four parameters and a count at the end. Changing trackEvent itself is out, because screens all over the app call it with four arguments and should neither have to change nor get a different result. An overload of the same name would compile, but a separate plural name makes the difference in meaning plain at the call site. It isn't merely a longer form of the same call: it also decides what Mixpanel receives.

The count could travel inside the properties object and be read back out for the Tracking. I reject that because it would give one key in a free-form object a hidden meaning. A caller who already passes a "count" of something unrelated through trackEvent would suddenly change the saved figure. An explicit int keeps the two apart, and trackEvent continues to pass such a key through untouched.

On the Mixpanel side I have to choose between one event with a number on it and as many events as there were occurrences. One event is the better fit, since it keeps the number of user actions readable and lets a report sum the property when it wants the total. It also matches the saved side, where one Tracking carries the whole count. The property goes in whenever the batch method is used, even for a batch of one. If it were left out at 1, a sum over "count" would silently miss every batch that happened to hold a single item. For trackEvent the property must not appear at all, so its events keep their present shape.

That difference is why the shared private method, record, takes a batch flag beside the count. The count alone can't tell a plain event from a batch of one. The alternative is for trackEvents to copy the properties, add the number and hand the copy on, but then the object is copied twice and the JSONException handling is needed in two places. With the flag, the copying, the screen property, the device id step and the catch all stay in one body.

Take trackEvent(activity, Analytics.TAKE_PHOTOS, Analytics.PHOTOS_LIST, null). Under the present lines Mixpanel gets "take_photos" with only the "screen" property, and the Tracking is built with kind "event" and count 1. Under the new lines it goes through record with 1 and false, so both are the same as before. Calling trackEvents with the same arguments and 5 gives one "take_photos" event with "screen" and "count" set to 5, plus one Tracking whose last argument is 5. Today, reaching five takes five calls, each producing its own event and its own record.

An empty batch needs a decision. A screen that passes the size of a selection will sooner or later pass 0, and nothing happened then, so neither sink should hear about it. A negative number makes no sense, but throwing from analytics code would take down a screen over a statistic. Returning early for anything below one covers both, before Mixpanel or AppPrefs is touched. If the caller's properties already hold "count", the number of occurrences wins, as parentScreen already wins over a supplied "screen". The write lands on the copy, so the caller's object isn't altered. I keep the property name in a private constant because it isn't part of the event vocabulary that screens use.

One thing still has to be checked outside this code: how the backend treats a Tracking count above 1. The field is presumably summed, given the existing comment about adding one per call, but a receiver that merely counts records would show a batch as a single occurrence. The record's fields and their order don't change, only the value of a number that is already sent. Passing an int variable where the literal 1 stood should fit the constructor as it is.

A test should pin down that a batch of 5 saves exactly one tracking with count 5, that trackEvent still saves a count of 1, and that batches of 0 and -1 save nothing. On the Mixpanel side, if the client can be observed in a test, it should check that "count" is present for a batch of one and absent for a plain event. It should also check that a properties object passed in by the caller comes back without "screen" or "count" added. The comments that describe a single event and a fixed count of 1 need to be brought into line as well, since they would otherwise be wrong for batches.

@@ -1,6 +1,7 @@
 /*
- * Records one user-facing event in two places: Mixpanel, through its Android client, and a
- * Tracking record saved by TrackingUploader. The record carries the stored event, edition, device
+ * Records a user-facing event, single or as a batch with a count, in two places: Mixpanel, through
+ * its Android client, and a Tracking record saved by TrackingUploader. A batch is one Mixpanel event
+ * and one record, not one per occurrence. The record carries the stored event, edition, device
  * id and identity from AppPrefs. The string constants are the names callers pass as event or
  * parentScreen, so both sinks receive the same vocabulary.
  */
@@ -19,7 +20,9 @@
 
 /**
  * Screen and action events, sent to Mixpanel with the token Carrot registers its super
- * properties under, and counted as trackings of this device for the backend.
+ * properties under, and counted as trackings of this device for the backend. An action that
+ * happens once goes through trackEvent, one that happens several times in one go through
+ * trackEvents.
  */
 public class Analytics {
     /**
@@ -68,10 +71,39 @@
     public static final String VENUE_MAPS_LIST = "venue_maps_list";
 
     /**
+     * Mixpanel property holding the number of occurrences in a batch. Not an event or screen name,
+     * so it is kept out of the names callers pass.
+     */
+    private static final String COUNT_PROPERTY = "count";
+
+    /**
      * Tracks event; parentScreen (the screen the action happened on) goes in as "screen" when
      * given, beside any extra properties. The tracking counts the event per device and screen.
+     * Each call stands for one occurrence.
      */
     public static void trackEvent(Context context, String event, String parentScreen, JSONObject properties) {
+        record(context, event, parentScreen, properties, 1, false);
+    }
+
+    /**
+     * Tracks count occurrences of event that happened in one go, such as several photos added
+     * together. Mixpanel gets a single event with the number as "count", also when it is 1, so
+     * that summing the property covers every batch; the tracking is a single record with that
+     * count. A count below one means nothing happened, and nothing is tracked.
+     */
+    public static void trackEvents(Context context, String event, String parentScreen, JSONObject properties, int count) {
+        if (count < 1) {
+            return;
+        }
+        record(context, event, parentScreen, properties, count, true);
+    }
+
+    /**
+     * Sends the event to both sinks. Only a batch carries its count to Mixpanel; a single event
+     * goes there without one.
+     */
+    private static void record(Context context, String event, String parentScreen, JSONObject properties,
+                               int count, boolean batch) {
         try {
             // Copies the caller's object through its JSON text, so adding "screen" never changes
             // the caller's object; null properties become an empty object.
@@ -80,14 +112,19 @@
             if (parentScreen != null) {
                 props.put("screen", parentScreen);
             }
+            // Likewise, the count of a batch overwrites any "count" key the caller supplied.
+            if (batch) {
+                props.put(COUNT_PROPERTY, count);
+            }
             MixpanelAPI.getInstance(context, "YOUR_MIXPANEL_TOKEN").track(event, props);
             // Must run before getDeviceId below so the Tracking record gets a device id rather
             // than whatever is stored before one exists.
             AppPrefs.ensureDeviceId(context);
             // The Tracking takes the event name, the screen ("" when parentScreen is null), the
-            // kind "event" and a count of 1, so each call adds one to that event and screen pair.
+            // kind "event" and the count, so a single event adds one to that event and screen pair
+            // and a batch adds all its occurrences in one record.
             new TrackingUploader(context, true).saveTracking(new Tracking(AppPrefs.getEvent(context), AppPrefs.getEdition(context),
-                    AppPrefs.getDeviceId(context), AppPrefs.getIdentity(context), event, parentScreen == null ? "" : parentScreen, "event", 1));
+                    AppPrefs.getDeviceId(context), AppPrefs.getIdentity(context), event, parentScreen == null ? "" : parentScreen, "event", count));
         } catch (JSONException e) {
             Log.e("Analytics", "Unable to track " + event, e);
         }
